When the server answers a role update with a success status but the body can't be decoded as a `MelmeniaDto`, the moderator sees "Failed to update user role: UNKNOWN". That is misleading, because the server has already accepted the change, and it invites a pointless resend. In that case, show "The role change was accepted, but the updated details couldn't be loaded." instead. Code that starts the action should also be able, optionally, to react once a change is accepted, receiving the decoded melmenia or null if it couldn't be read. Existing callers and all other messages must stay as they are.

The action treats two different situations as one. If the server refuses the role change, the result is a `Failure`, and that is correct. If the server answers with a success status and `response.body<MelmeniaDto>()` then throws, the result is also a `Failure`, with kind `UNKNOWN`, because decoding happens inside the same `try`. By the time the message is chosen, only `requestResult.kind` is consulted, so the fact that the status was a success is already lost.

Take a 200 response whose body is not a `MelmeniaDto`. Today `isSuccess()` is true, the decode throws, and the kind becomes `UNKNOWN`. The `else` branch then produces "Failed to update user role: UNKNOWN". The moderator reads this as a role that did not change, although the server has said otherwise, and will probably send the same request again. With the new lines, the same response produces "The role change was accepted, but the updated details couldn't be loaded." A 409 is the contrasting case: it never enters the success branch, so it still shows "Failed to update user role: UNKNOWN".

The cleanest way to express this in the result would be a new `ErrorKind`, but that type lives in `app.result` and is probably shared with other actions, which would then have to consider a value that only makes sense here. Turning the undecodable reply into a `Success` is no better, since `Success` carries the melmenia that goes to `session.setMelmenia`, and there is none to give. I therefore keep the result types as they are and record the missing fact in a local `roleAccepted` variable. It starts as false and becomes true as the first step of the success branch, before decoding can throw.

Placement matters here. If `roleAccepted` were set after the decode, it would be true only when nothing went wrong, which is useless. If it were set before `execute()` returns, it would claim acceptance for a request that may never have reached the server. An exception thrown by `execute()` itself, such as a connection that drops, leaves it false and keeps today's message. That is the cautious answer, because in that situation we really don't know what the server did. I also word the message as "accepted" rather than "changed", since `isSuccess()` covers every 2xx status, including 202.

A better message helps the moderator but not the calling code. After an undecodable reply the session still holds the old melmenia, and a caller may want to reload it or leave the screen. I add an `onRoleAccepted` constructor parameter for this. It receives the decoded melmenia, or null when the reply couldn't be read. A single nullable argument suits this better than two separate handlers, because both cases mean that the role change went through. It is a suspending function type because `invoke` already suspends and a reload would most likely need to suspend too.

The handler runs last in either branch: after `session.setMelmenia` on success, and after `errorMessage` is set when the reply is unreadable. It can therefore rely on the final state, and it may replace the message if it recovers. It also runs outside the `try`, so an exception it throws reaches whoever invoked the action and isn't disguised as a failed role update. For a refused change it isn't called at all.

Compatibility is simple. `HomeAction.kt` constructs the action with the screen model and the session and invokes it immediately. Since the new parameter comes last and defaults to an empty lambda, that call compiles and behaves as before, apart from the corrected message. The comment at the top and the one beside the decode need to describe the new distinction too.

Tests should pin down four cases with a mock engine. A valid reply updates the session and passes the same melmenia to the handler. A 200 with an undecodable body sets the new message, leaves the session's melmenia untouched and calls the handler once with null. A 409 keeps its present text and never calls the handler. An exception from the engine before any response does the same.

@@ -4,7 +4,9 @@
  * session's melmenia. The steps match the other moderation actions: set loading and clear the
  * error, then build, send and map the status to Success or Failure inside one try. After that,
  * loading is cleared and either the session is updated or a message is set. Any exception,
- * including a failed decode, becomes an UNKNOWN failure.
+ * including a failed decode, becomes an UNKNOWN failure. If the server had already answered with a
+ * success status by then, the message says that the change was accepted instead of calling it
+ * failed. Every accepted change is also passed on to onRoleAccepted.
  */
 package app.moderation
 
@@ -28,11 +30,19 @@
 
 class UpdateUserRoleAction(
     val viewModel: ModeratorScreenModel,
-    private val session: SessionScreenModel
+    private val session: SessionScreenModel,
+    // Runs last, once the server has accepted the role change. It receives the decoded melmenia, or
+    // null if the reply couldn't be read and the session still holds the old one. It isn't called
+    // for a refused change, and exceptions it throws reach the caller of invoke.
+    private val onRoleAccepted: suspend (MelmeniaDto?) -> Unit = {}
 ) {
     suspend operator fun invoke() {
         viewModel.isLoading.value = true
         viewModel.errorMessage.value = null
+
+        // Tells a reply that couldn't be read apart from a role change that didn't go through. Both
+        // end up as a Failure below.
+        var roleAccepted = false
 
         val requestResult = try {
             val client = viewModel.httpClient
@@ -53,8 +63,11 @@
             val response = HttpStatement(builder, client).execute()
 
             if (response.status.isSuccess()) {
+                // This has to be set before decoding, which may throw.
+                roleAccepted = true
                 // Decoding happens inside the try, so a body that isn't a MelmeniaDto becomes
-                // UNKNOWN. On success the decoded melmenia is stored in the session.
+                // UNKNOWN with roleAccepted set. On success the decoded melmenia is stored in the
+                // session.
                 Success(response.body<MelmeniaDto>())
             } else when (response.status) {
                 // A 404 is reported as USER_NOT_FOUND, and 401 and 403 both map to UNAUTHORIZED.
@@ -75,15 +88,25 @@
             is Failure -> {
                 // As an example, a 409 falls to UNKNOWN and shows "Failed to update user role:
                 // UNKNOWN".
-                viewModel.errorMessage.value = when (requestResult.kind) {
+                viewModel.errorMessage.value = if (roleAccepted) {
+                    // Calling this a failed update would invite the moderator to send it again.
+                    "The role change was accepted, but the updated details couldn't be loaded."
+                } else when (requestResult.kind) {
                     ErrorKind.USER_NOT_FOUND -> "Couldn't find user."
                     ErrorKind.UNAUTHORIZED -> "You are not authorized to complete this action."
                     ErrorKind.NO_INTERNET -> "Something went wrong. Please check your internet connection and try again."
                     else -> "Failed to update user role: ${requestResult.kind.name}"
                 }
+
+                if (roleAccepted) {
+                    onRoleAccepted(null)
+                }
             }
 
-            is Success -> session.setMelmenia(requestResult.data)
+            is Success -> {
+                session.setMelmenia(requestResult.data)
+                onRoleAccepted(requestResult.data)
+            }
         }
     }
 }
